The course view only works if the host calls things in one exact order. If a course is set before the WebView is handed over, the course is stored but never loaded, and the page stays blank. A listener registered before the WebView arrives never reaches the page bridge. Handing over a replacement WebView stacks a second page and bridge on top of the first. A WebView handed over while the host is paused starts out running anyway. The view should reach the same state whatever order the host uses, including after a WebView is swapped or destroyed.

Today the view is a thin shell around a caller-supplied WebView. In setWebView it tags the user agent, builds a ZNJSBinder for the current Activity, passes it the listener given as the second argument, exposes it to page script through ZNJSHelper, and adds the WebView as a full-size child. setCourse initialises SCORM state for the courseware and loads the play URL, but only if a WebView is already there. onResume and onPause forward to the WebView and the binder, and destroy destroys the WebView and the binder.

The weakness is that each method only works with the state that exists at the moment it runs. Nothing is put right when the missing piece arrives later. The file's own comments say as much. One says that without a WebView the course is only stored and setWebView does not load it later. Another says a listener set before the binder exists never reaches the binder. A third says addView throws if the WebView already has a parent. Each of these is a trap for the host, and they all come from the same missing idea: once the view has a course, a listener and a lifecycle state, it should apply them to whatever WebView is attached, whenever that happens.

Take the first case. The host calls setCourse(course) and then setWebView(web, null). Under the present lines, setCourse initialises SCORM for course.getCoursewareId(), sees mWebView is null and stops. setWebView never looks at mCourse, so web stays on about:blank. With the new lines, setCourse still initialises SCORM at the same point, then calls a small loadCourse helper that does nothing without a WebView. setWebView ends by calling the same helper, and that issues web.loadUrl(course.getPlayUrl()). In the order used today, setWebView(web, null) followed by setCourse(course), the result is unchanged: loadCourse in setWebView finds no course, and the one in setCourse loads the URL once.

The listener is the second case. If the host calls setOnWebCourseListener(L) and then setWebView(web, null), the present binder gets null and the page's callbacks go nowhere, while getOnWebCourseListener still returns L. That mismatch is the bug. I want the argument to setWebView to win when it is non-null, and the stored field to act as the fallback otherwise. The field is also updated to the argument, so the getter always reports what the binder holds. So setWebView(web, L2) gives the binder L2 and the getter L2, where today the getter would keep returning whatever was stored earlier. setWebView(web, null) after setOnWebCourseListener(L) gives the binder L instead of null. The existing pattern of setWebView(web, null) followed by setOnWebCourseListener(listener) still ends with the binder and the getter both holding listener, because setOnWebCourseListener still pushes straight to the existing binder.

Replacing a WebView is the third case. A second call to setWebView today overwrites mWebView and mZNJSBinder without touching the old ones. The old WebView stays as a child under the new one, and the old binder is never destroyed, so it probably keeps its resources and keeps reacting to the old page. If the same WebView is handed over again, addView throws IllegalStateException because its parent is already this view. I am adding one private detach helper that removes the attached WebView from this view, optionally destroys it, and destroys and clears the binder. setWebView calls it without destroying, because the caller owns a WebView it supplied and may want to reuse it. destroy calls it with destroying. The order inside the helper matches the present destroy: WebView first, then binder.

Handing over the very same WebView again is a special case. Tearing it down and rebuilding it would reload the course and restart the page, which is worse than the exception for a host that only meant to change the listener. So when webView equals the current mWebView, setWebView only applies a non-null listener through setOnWebCourseListener and returns. A null WebView still detaches the current one and leaves the view empty, much as today, where mWebView simply becomes null.

The user agent needs care once WebViews can come back. In a sequence like A, then B, then A again, A reaches the tagging code a second time, and the present concatenation would append the tag twice. I build the tag string once and append it only if the current user agent does not already contain it. For a fresh WebView the result is the same string as today: the default agent followed by the tag with the configured version. If getUserAgentString returned null, the concatenation still gives the same text it gives now.

The fourth case is lifecycle. onPause today pauses the WebView and binder that exist at that moment. A WebView handed over while the host is paused would run timers and media in the background. I am adding a mPaused field that onPause sets and onResume clears. After attaching, setWebView calls mWebView.onPause() and mZNJSBinder.pause() when the flag is set. A fresh view starts with the flag false, so the normal flow is unaffected.

I considered simply documenting the required order more loudly, or throwing from setCourse when no WebView is attached. Both keep the trap and only move the error. The file's comments already spell out the ordering rules, and callers still have to get them right. Keeping the state in the view costs one boolean and two helpers, and it makes every order valid. I also considered having setWebView take the course as a parameter. That would break the public signature the tests and hosts use, for no gain over loading lazily.

destroy changes in ways a caller could notice. It now also removes the WebView from this view before destroying it, which is the usual safe order for a WebView. It also clears mZNJSBinder, so onResume and onPause after destroy no longer call resume or pause on a destroyed binder. Today they do, because only mWebView was cleared. A second destroy no longer destroys the binder twice. mCourse deliberately survives destroy, so a host that hands over a fresh WebView afterwards gets the course loaded again without calling setCourse. SCORM is not initialised a second time in that case. It stays tied to setCourse, as now, so a re-attach does not reset progress state.

Several comments become false and must be mended. The header describes a fixed order. The setOnWebCourseListener note says the binder only gets its listener from the setWebView argument. The setCourse comment says setCourse has to come after setWebView. The addView note should now say the WebView must not still have another parent, since the case of this view as its parent is handled by the early return and the detach. The comment in destroy about clearing fields is rewritten to cover both fields and the surviving course. The empty init keeps its comment, which is still accurate.

Some edges remain. ZNJSBinder.destroy probably only releases the bridge's own resources and not the WebView. That is worth checking, because after a replacement the detached WebView still has the old binder registered as a script interface through ZNJSHelper. Since the caller keeps that WebView, I leave its interfaces alone rather than guess at a removal API. The Activity cast and its ClassCastException stay exactly as they are. finishCourse is untouched.

A test should pin down these behaviours. setCourse followed by setWebView loads the play URL exactly once. setWebView followed by setCourse still loads it exactly once. A listener set before setWebView(web, null) ends up in the binder. setWebView with a second WebView leaves exactly one child, the new one. Handing over the same WebView twice neither throws nor reloads. A WebView handed over after onPause is paused. After destroy, the view has no children and onResume does nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts a course page in a WebView supplied by the caller and ties it to the course bridge and the
- * course record. The host first hands over the WebView with setWebView, which tags the user agent,
- * builds a ZNJSBinder, exposes it to page script and adds the WebView as a full-size child.
- * setCourse then sets up SCORM state and loads the play URL. The host forwards its lifecycle
- * through onResume, onPause and destroy, and finishCourse reports completion to the server.
+ * course record. setWebView and setCourse may come in either order: setWebView tags the user
+ * agent, builds a ZNJSBinder, exposes it to page script and adds the WebView as a full-size child,
+ * setCourse sets up SCORM state, and the play URL is loaded as soon as both a WebView and a course
+ * are present. Handing over a new WebView detaches the previous one and releases its binder, and
+ * the new one picks up the course, the listener and the paused state already known to this view.
+ * The host forwards its lifecycle through onResume, onPause and destroy, and finishCourse reports
+ * completion to the server.
  */
 package com.pingan.zhiniao.media.znplayer.webview;
 
@@ -27,6 +30,8 @@
 public class ZNCourseView extends FrameLayout {
     private WebView mWebView;
     private OnWebCourseListener mOnWebCourseListener;
+    // Tracks the host lifecycle so a WebView handed over while paused starts paused as well.
+    private boolean mPaused;
 
     public ZNCourseView(Context context) {
         super(context);
@@ -52,8 +57,8 @@
     }
 
     /**
-     * The listener is also kept for getOnWebCourseListener. If no binder exists yet, the binder
-     * gets its listener only from the argument passed to setWebView, not from this field.
+     * The listener is also kept for getOnWebCourseListener. If no binder exists yet, it is handed
+     * to the binder that setWebView builds later, unless setWebView receives a listener of its own.
      */
     public void setOnWebCourseListener(OnWebCourseListener l) {
         mOnWebCourseListener = l;
@@ -71,26 +76,54 @@
     }
 
     public void setWebView(WebView webView, OnWebCourseListener l) {
+        if (webView != null && webView == mWebView) {
+            // The same WebView again only updates the listener; the page keeps running.
+            if (l != null) {
+                setOnWebCourseListener(l);
+            }
+            return;
+        }
+
+        // A previously attached WebView is taken out of this view and its binder released before
+        // the new one comes in. The old WebView is not destroyed, since it belongs to the caller.
+        detachWebView(false);
         mWebView = webView;
         if (mWebView != null) {
             WebSettings ws = mWebView.getSettings();
 
             // Keeps the default user agent and appends " PinganZhiniao_" followed by the version
-            // from the media config.
-            String ua = ws.getUserAgentString() + " PinganZhiniao_"
+            // from the media config, only once, so a WebView handed over again keeps a single tag.
+            String tag = " PinganZhiniao_"
                     + ZhiNiaoCourseManager.getInsatance().getMediaConfig().getVer();
-            ws.setUserAgentString(ua);
+            String ua = ws.getUserAgentString();
+            if (ua == null || !ua.contains(tag)) {
+                ws.setUserAgentString(ua + tag);
+            }
 
             // The context must be an Activity, otherwise this cast throws ClassCastException.
             mZNJSBinder = new ZNJSBinder((Activity) getContext(), mWebView);
-            mZNJSBinder.setOnWebCourseListener(l);
+            // A listener passed here replaces the stored one; without one, the binder gets the
+            // listener already given to setOnWebCourseListener.
+            if (l != null) {
+                mOnWebCourseListener = l;
+            }
+            mZNJSBinder.setOnWebCourseListener(mOnWebCourseListener);
             new ZNJSHelper().addJSSupport(mWebView, mZNJSBinder);
 
             FrameLayout.LayoutParams lp =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                             FrameLayout.LayoutParams.FILL_PARENT);
-            // addView throws IllegalStateException if the WebView already has a parent.
+            // addView throws IllegalStateException if the WebView still has another parent.
             addView(mWebView, lp);
+
+            // A WebView handed over while the host is paused starts paused too.
+            if (mPaused) {
+                mWebView.onPause();
+                mZNJSBinder.pause();
+            }
+
+            // A course set before this WebView arrived, or kept from a replaced one, loads now.
+            loadCourse();
         }
     }
 
@@ -105,9 +138,13 @@
         // SCORM state is initialised for this courseware before the page starts loading.
         ScormObject.getScormObject().init(mCourse.getCoursewareId());
 
-        // With no WebView yet, the course is only stored, and setWebView does not load it later,
-        // so setCourse has to come after setWebView.
-        if (mWebView != null) {
+        // The play URL is loaded right away when a WebView is attached; otherwise the course waits
+        // and setWebView loads it once a WebView arrives.
+        loadCourse();
+    }
+
+    private void loadCourse() {
+        if (mWebView != null && mCourse != null) {
             String url = mCourse.getPlayUrl();
             mWebView.loadUrl(url);
         }
@@ -132,6 +169,7 @@
     private ZNJSBinder mZNJSBinder;
 
     public void onResume() {
+        mPaused = false;
         if (mWebView != null) {
             mWebView.onResume();
         }
@@ -141,6 +179,7 @@
     }
 
     public void onPause() {
+        mPaused = true;
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -150,13 +189,23 @@
     }
 
     public void destroy() {
-        if (mWebView != null) {
-            // Clearing the field makes later onResume and onPause calls skip the WebView.
-            mWebView.destroy();
+        // The WebView is taken out of this view and destroyed, and the binder is released.
+        // Clearing both fields makes later onResume and onPause calls skip them; the course stays,
+        // so a WebView handed over afterwards loads it again.
+        detachWebView(true);
+    }
+
+    private void detachWebView(boolean destroyWebView) {
+        if (mWebView != null) {
+            removeView(mWebView);
+            if (destroyWebView) {
+                mWebView.destroy();
+            }
             mWebView = null;
         }
         if (mZNJSBinder != null) {
             mZNJSBinder.destroy();
+            mZNJSBinder = null;
         }
     }
 }
